The quote record returns null for the change and percent change from the previous close whenever the feed leaves them out. This happens even when both the last price and the previous close are present. Screens built on this record then show an empty change column for quotes whose change is plain arithmetic. When no value was supplied, the record should work out the change as last minus previous close and the percent change relative to the previous close. Values the feed does supply must still be returned exactly as given. A zero or missing previous close must give null rather than fail.

Today `getChangeFromPreviousClose` and `getPercentChangeFromPreviousClose` simply return their fields. The comment above `ChangeFromPreviousClose` says this outright: nothing recomputes the change fields, so Last 10.50 with PreviousClose 10.00 does not fill in 0.50. The class header repeats it, saying no field depends on another. So when a quote source fills in `Last` and `PreviousClose` but not the two change fields, both getters return null. The record holds everything needed to answer.

That is a gap in the record's own job. A per-stock quote that knows its last price and its previous close can always state its change. Handing back null pushes the same subtraction and division onto every consumer, and each one may round differently. I want the record to answer once and consistently.

The rule I settle on is "stored value first, derived value second." If a setter put a non-null value into `ChangeFromPreviousClose` or `PercentChangeFromPreviousClose`, the getter returns it unchanged, scale included. Feeds that already send these figures see no difference. Only when the stored value is null does the getter compute one. Calling the setter with null therefore turns derivation back on.

The code offers one alternative: compute the change inside `setLast` and `setPreviousClose` and write it into the fields. I reject it. It depends on setter order, and it would overwrite a feed-supplied change whenever either price is set after it. It also writes computed numbers into fields that Java serialization persists, so the stored data would no longer show what the feed sent. Deriving lazily in the getters leaves the fields exactly as set and keeps the setters untouched.

The change is `Last.subtract(PreviousClose)`, and only when both are non-null. Otherwise it is null, as today. BigDecimal subtraction keeps the larger scale of its operands, so 10.50 minus 10.00 gives 0.50, not 0.5. That matches what the field comment used to say it would not do.

For the percent change I divide the change by `PreviousClose` and scale by one hundred. I round to two decimal places with `RoundingMode.HALF_UP`, which is the usual precision for a displayed percent move. An unbounded `divide` would throw on non-terminating quotients like 700/3, so the explicit scale is required, not cosmetic. I keep the scale in a private static final int constant so the rule has one name.

For the numerator I use `getChangeFromPreviousClose()` rather than subtracting again. If the feed supplied a change but no percent, the derived percent agrees with the change the record reports, not with a freshly computed one that might differ. If neither was supplied, the numerator is the derived change, so the two getters always agree with each other.

A zero previous close would make the division throw `ArithmeticException`. I check `PreviousClose.signum() == 0` and return null in that case, together with the null checks on the change and on `PreviousClose`. A null from the percent getter keeps meaning "not known," as it always has. Using `signum` instead of `equals(BigDecimal.ZERO)` matters here. As the existing field comment notes, equals compares scale, so 0.00 would slip past an equals check.

There is a serialization detail I want to get right. The class is `Serializable` with no explicit serialVersionUID, so its default UID is computed from its shape. That shape includes whether a static initializer exists and the signatures of non-private methods. I avoid a static `BigDecimal` constant, because its initializer would create a class initializer and shift the default UID. The multiplier is created inline with `BigDecimal.valueOf(100)`. The scale is an int compile-time constant and needs no initializer. The two helper methods are private, and the public getters keep their signatures. Only their bodies change, so already serialized instances should still read back. The instance fields are not touched either.

Take Last 10.50 and PreviousClose 10.00 with neither change field set. Today the getters return null and null. With the new lines the change is 0.50. The percent is 0.50 times 100, which is 50.00, divided by 10.00 at scale 2, giving 5.00. Now take Last 10 and PreviousClose 3. Today both are null. With the new lines the change is 7 and the percent is 700 divided by 3, rounded half up to 233.33. A falling quote works too: Last 9.87 against PreviousClose 10.5 gives a change of -0.63 and a percent of -63.00 divided by 10.5, which is -6.00.

If the feed supplied ChangeFromPreviousClose 0.49 and no percent with the same prices 10.50 and 10.00, the change getter returns 0.49 as stored. The percent becomes 49.00 divided by 10.00, which is 4.90. Here the stored change wins over the derived 0.50, by design. With PreviousClose null, or Last null and no stored change, both getters return null as they do today, and with PreviousClose 0 the percent getter returns null.

Callers will notice one thing. The getters can now return a number where they used to return null. Anything that reads the record through its getters, such as a JSON mapper, probably starts emitting these values for quotes that lacked them. That is the point of the task. Code that branched on null to mean "feed gave no change" would now see a value. That meaning was never documented, and the rest of the class treats these fields as plain quote data.

Two comments become false and need mending. The comment on `ChangeFromPreviousClose` must now describe the stored-first rule and show what the 10.50 and 10.00 example actually yields. The header sentence claiming that no field depends on another must name the one dependency that now exists. I also add short Javadoc to both getters so the fallback is visible where it is used. The import for `RoundingMode` comes from the standard library next to the existing `BigDecimal` import.

A test should pin several things. Stored values come back untouched, including their scale. The change is derived with the operands' scale, as in 10.50 and 10.00 giving 0.50. The percent rounds half up at two places, as in 10 and 3 giving 233.33. A stored change feeds the derived percent, and setting a change field back to null restores derivation. A zero previous close, tested as 0.00 to rule out the equals trap, gives null without throwing, and so does a missing last price or previous close.

@@ -3,7 +3,9 @@
  * close, day and 52-week ranges, change values, volume, amount, trading status and outcome text.
  * Prices and quantities are BigDecimal so decimal values keep their exact scale, while PE,
  * turnover rate, market cap, date and time stay as strings. Each accessor reads or writes one
- * field directly with no checks, so null is accepted everywhere and no field depends on another.
+ * field directly with no checks, so null is accepted everywhere. The one dependency between
+ * fields is that the change and percent change from the previous close are derived from Last and
+ * PreviousClose when no value has been stored for them.
  */
 package com.telmevia.ustrade.model;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockDetailInfo implements Serializable {
+    /**
+     * Decimal places kept in a derived percent change, rounded half up. A compile-time constant so
+     * the class gains no static initializer.
+     */
+    private static final int PERCENT_CHANGE_SCALE = 2;
+
     /**
      * Kept as text rather than a number, so any formatting in the source string is preserved as
      * is.
@@ -33,8 +42,10 @@
     private String OutCome;
     private String Message;
     /**
-     * Nothing recomputes the change fields from Last and PreviousClose; each is stored exactly as
-     * set, e.g. Last 10.50 and PreviousClose 10.00 do not fill in 0.50.
+     * The change fields are stored exactly as set and returned unchanged when non-null. Only when
+     * a field is null do the getters derive a value from Last and PreviousClose, e.g. Last 10.50
+     * and PreviousClose 10.00 give a change of 0.50 and a percent change of 5.00. The fields
+     * themselves are never overwritten by the derivation.
      */
     private BigDecimal Last;
     private BigDecimal ChangeFromPreviousClose;
@@ -126,16 +137,31 @@
         Last = last;
     }
 
+    /**
+     * Returns the stored change, or, when none has been set, Last minus PreviousClose if both are
+     * present; otherwise null.
+     */
     public BigDecimal getChangeFromPreviousClose() {
-        return ChangeFromPreviousClose;
+        if (ChangeFromPreviousClose != null) {
+            return ChangeFromPreviousClose;
+        }
+        return deriveChangeFromPreviousClose();
     }
 
     public void setChangeFromPreviousClose(BigDecimal changeFromPreviousClose) {
         ChangeFromPreviousClose = changeFromPreviousClose;
     }
 
+    /**
+     * Returns the stored percent change, or, when none has been set, the change from the previous
+     * close as a percentage of PreviousClose, rounded half up to two decimal places. Returns null
+     * when the change or PreviousClose is unknown, or PreviousClose is zero.
+     */
     public BigDecimal getPercentChangeFromPreviousClose() {
-        return PercentChangeFromPreviousClose;
+        if (PercentChangeFromPreviousClose != null) {
+            return PercentChangeFromPreviousClose;
+        }
+        return derivePercentChangeFromPreviousClose();
     }
 
     public void setPercentChangeFromPreviousClose(BigDecimal percentChangeFromPreviousClose) {
@@ -237,4 +263,29 @@
     public void setTradingStatus(TradingStatusEnum tradingStatus) {
         TradingStatus = tradingStatus;
     }
+
+    /**
+     * Last minus PreviousClose, keeping the larger scale of the two, or null when either is
+     * missing.
+     */
+    private BigDecimal deriveChangeFromPreviousClose() {
+        if (Last == null || PreviousClose == null) {
+            return null;
+        }
+        return Last.subtract(PreviousClose);
+    }
+
+    /**
+     * Percentage of PreviousClose represented by the reported change. The reported change is the
+     * stored one when set, so the derived percent always agrees with getChangeFromPreviousClose.
+     * signum is used for the zero check because equals would treat 0.00 and 0 as different.
+     */
+    private BigDecimal derivePercentChangeFromPreviousClose() {
+        BigDecimal change = getChangeFromPreviousClose();
+        if (change == null || PreviousClose == null || PreviousClose.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(PreviousClose, PERCENT_CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
